Dragging the hue or value slider does more garbage-producing work than it needs to. Every pointer move runs selectHueSliderByX or selectValueSlider. Each call allocates fresh float arrays for its HSV conversions. Each call also formats the AARRGGBB hex string through String.format, which parses a pattern and builds a formatter every time. On a long drag this churns the allocator and can cause GC pauses while the user moves the slider.

The slider paths should stop allocating scratch data on every event. Everything they produce must stay exactly as it is today: the colors, the indicator point, the saturation and value state, and the hex text in each ColorEvent.

The controller is driven by pointer input. The drag handler holds a ColorPickerController as its onDrag target, so selectHueSliderByX and selectValueSlider probably run once per move event while a finger is on the slider. That makes these two methods, and the publishColor call both end in, the hot path of the picker. Anything they allocate is multiplied by the event rate for as long as the drag lasts.

Today selectHueSliderByX allocates in two places. It creates a three-element array literal to hand hue, saturation and full brightness to Color.HSVToColor. It then creates another float[3] for the Color.colorToHSV round trip. selectValueSlider allocates its own float[3], and updateFromColor does the same. The heaviest cost is in publishColor. It calls String.format with Locale.getDefault() and the pattern "%02X%02X%02X%02X". Each call re-parses the pattern, creates a Formatter and its backing builder, and boxes four ints into a varargs Object array. All of that serves to produce eight hex characters.

None of these arrays escape. Color.RGBToHSV and Color.colorToHSV fill all three entries of the array they are given. Color.HSVToColor only reads its input. So one float[3] owned by the controller can serve every conversion, as long as each use finishes reading before the next one writes. I will keep a single hsvScratch field rather than one array per method. The uses are strictly sequential, and one field keeps the state small.

That sequencing needs care in updateFromColor. That method fills the array through RGBToHSV, reads hsv[1] and hsv[2] into the state, and computes x from hsv[0]. Only then does it call selectHueSliderByX, which overwrites the same array. Because x is computed before the call, nothing reads the array after it is clobbered. Inside selectHueSliderByX, the array first holds hue, safeSaturation and 1f for HSVToColor. It is then overwritten by colorToHSV. Its brightness slot is replaced when lockValue is set, and it is finally read by the second HSVToColor. That is again strictly in order.

Re-entrancy is the other hazard. publishColor posts to colorEvents, and a listener could probably call back into updateFromColor or selectValueSlider synchronously. Both selection methods are finished with the scratch array before publishColor runs. publishColor itself turns its builder into a String before calling colorEvents.j. So a nested call can freely reuse both the array and the builder. Concurrent calls from several threads would race on the scratch space. However, the mutable state objects and the main-looper Handler in the constructor suggest that this controller already lives on the main thread, so that is probably not a new restriction.

I considered dropping the colorToHSV round trip altogether. The hue color's HSV is already known as hue, safeSaturation and 1, so the round trip looks redundant. It is not a no-op, though. HSVToColor quantizes to 8-bit channels, and colorToHSV then recovers a slightly different hue and saturation from those bytes. The final HSVToColor, especially with lockValue and a lower value, could land one step away on some channel if I fed it the unquantized values. The task requires identical colors, so the round trip stays, and only its allocation goes away. For the same reason I keep the new Color2 and new PointF objects. The state holders probably rely on a new instance to notice a change, and reusing them would risk missed recompositions.

For the hex string I use a reusable StringBuilder with capacity 8, plus a static table of the sixteen uppercase digits. A small helper appends each channel as its high nibble followed by its low nibble. The question is whether this gives exactly what "%02X" gives. For ints in 0 to 255, %X writes unsigned hex in uppercase, and the 02 flag zero-pads to two characters. Hex conversions are not digit-localized by the formatter. Uppercasing only affects the letters A to F, which no locale rule changes. So the table output matches for every value in that range.

Outside that range the outputs would differ. String.format renders a negative int as eight hex digits of its two's complement, and 256 as "100". The channel fractions from Color2.alpha, red, green and blue should lie in 0 to 1, so scaling by 255 and truncating keeps them in range. I do not want to rest exactness on that assumption. The helper therefore falls back to the same String.format call for any value below 0 or above 0xFF, and only that one channel takes the slow path. The common case is allocation-free apart from the final toString, and the odd case still prints what it prints today.

Two examples show the hex output stays the same. For opaque red, a is 255, r is 255, and g and b are 0. Today the format call gives FFFF0000. The new path appends HEX_DIGITS[15] twice for each 255 and '0' twice for each zero, which gives FFFF0000. For a half-transparent color, the comment's example alpha of 0.5 truncates to 127. Take a green fraction that truncates to 10. Today "%02X" gives 7F and 0A. The table gives HEX_DIGITS[7] then HEX_DIGITS[15] for 127, and HEX_DIGITS[0] then HEX_DIGITS[10] for 10, so the same 7F and 0A.

The color path stays the same as well. Take the comment's hue example: width 300, inset 10, x 150, normalized 0.5, hue 180. Suppose the stored saturation is 1 and lockValue is false. The old code passes {180, 1, 1} to HSVToColor, converts the result back into a fresh array, and converts again. The new code writes 180, 1 and 1 into the scratch array and makes the same three native calls in the same order, so newHueColor and the final colorState are unchanged. Only the arrays carrying the values differ. The log lines are untouched, since they describe the inputs and outputs rather than the arrays.

Nothing outside these methods needs to change. The new fields are private, the public fields and method signatures keep their names, and ColorEvent still receives argb, the hex string and fromExternal. A test should pin publishColor's string against String.format for every channel value 0 to 255, including the leading-zero cases below 16. It should also check a repeated call after a different color, so the builder reset is covered. A second test should drive updateFromColor and then selectHueSliderByX with lockValue on and off, and compare colorState, hueColor, pointState and saturation against the values computed with fresh arrays. A re-entrant listener case on colorEvents would confirm that the shared buffers are never read after a nested call has written them.

@@ -69,6 +69,25 @@
 
     public final em8 colorEvents = LazyValue.create(null);
 
+    /**
+     * Uppercase hex digits indexed by nibble, used to build the AARRGGBB string without a
+     * formatter.
+     */
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    /**
+     * Scratch space for the HSV conversions on the slider paths. Each use is finished before the
+     * next one writes, and before publishColor runs, so re-entrant calls from color listeners
+     * may reuse it.
+     */
+    private final float[] hsvScratch = new float[3];
+
+    /**
+     * Reused for the eight hex digits of each published color; it is turned into a String before
+     * the event is posted.
+     */
+    private final StringBuilder hexBuilder = new StringBuilder(8);
+
     public ColorPickerController() {
         PickerColorStore.getInstance().setColor(-4294967296L);
         ComposeUtilsKt2.mutableStateOf(Boolean.TRUE);
@@ -89,9 +108,30 @@
         int b = (int) (Color2.blue(argb) * 255);
         // Digits run alpha, red, green, blue, two uppercase hex digits each; opaque red gives
         // FFFF0000.
-        String hex = String.format(Locale.getDefault(), "%02X%02X%02X%02X", a, r, g, b);
+        // Built by hand instead of String.format, which parses its pattern and boxes every channel
+        // on each drag event; the text is the same "%02X" form for each channel.
+        StringBuilder builder = hexBuilder;
+        builder.setLength(0);
+        appendHexByte(builder, a);
+        appendHexByte(builder, r);
+        appendHexByte(builder, g);
+        appendHexByte(builder, b);
+        String hex = builder.toString();
         ColorEvent event = new ColorEvent(argb, hex, fromExternal);
         colorEvents.j(null, event);
+    }
+
+    /**
+     * Appends a channel as two uppercase hex digits, the same text "%02X" gives for 0 to 255.
+     * Values outside that range go through the formatter, so they keep the form it prints.
+     */
+    private static void appendHexByte(StringBuilder builder, int channel) {
+        if (channel < 0 || channel > 0xFF) {
+            builder.append(String.format(Locale.getDefault(), "%02X", channel));
+            return;
+        }
+        builder.append(HEX_DIGITS[channel >>> 4]);
+        builder.append(HEX_DIGITS[channel & 0x0F]);
     }
 
     /**
@@ -105,7 +145,9 @@
         int height = (int) (packed & 0x0000_0000_FFFF_FFFFL);
         if (width <= 0 || height <= 0) return;
 
-        float[] hsv = new float[3];
+        // RGBToHSV fills all three entries, and hsv[0] is read into x before selectHueSliderByX
+        // reuses the same scratch array.
+        float[] hsv = hsvScratch;
         float red = Color2.red(argbColor);
         float green = Color2.green(argbColor);
         float blue = Color2.blue(argbColor);
@@ -150,7 +192,11 @@
 
         // The hue color always uses full brightness; the int color is shifted into the upper 32
         // bits, the layout every Color2 built in this class uses.
-        long newHueColor = (long) Color.HSVToColor(new float[]{hue, safeSaturation, 1f}) << 32;
+        float[] hsv = hsvScratch;
+        hsv[0] = hue;
+        hsv[1] = safeSaturation;
+        hsv[2] = 1f;
+        long newHueColor = (long) Color.HSVToColor(hsv) << 32;
 
         PointF previousPoint = pointState.getValue();
         Log.d("ColorPickerController", "selectHueSliderByX clampedX=" + clampedX + " normalizedX=" + normalized + " hue=" + hue + " saturation=" + safeSaturation + " inset=" + safeInset + " previousPoint=" + previousPoint);
@@ -161,7 +207,9 @@
         hueColor.setValue(new Color2(newHueColor));
         // The indicator sits at the chosen x, centered vertically in the slider.
         pointState.setValue(new PointF(clampedX, height * 0.5f));
-        float[] hsvSelected = new float[3];
+        // The round trip through the int color is kept so the hue and saturation stay quantized
+        // exactly as before; colorToHSV overwrites all three scratch entries.
+        float[] hsvSelected = hsvScratch;
         Color.colorToHSV(bc9.R(newHueColor), hsvSelected);
         // Without the lock, the color keeps the hue color's brightness of 1.
         if (lockValue) {
@@ -181,7 +229,7 @@
      */
     public void selectValueSlider(float newValue, boolean fromExternal) {
         value.setValue(newValue);
-        float[] hsv = new float[3];
+        float[] hsv = hsvScratch;
         // Hue and saturation come from the current hue color; only brightness is replaced.
         Color.colorToHSV(bc9.R(hueColor.getValue().packedValue), hsv);
         hsv[2] = newValue;
